Converting a photo file to Base64 loads the whole image into memory at full resolution, although the result is scaled to a height of at most 720 pixels. A large camera photo therefore needs far more memory than its output justifies, and on a constrained device the conversion can fail outright.

Large photos should be converted with memory use closer to the output size. The output height and upright orientation must stay as they are. Small differences in pixel values and width rounding are acceptable for large photos. Smaller photos must convert exactly as today, and undecodable files must still give an empty string.

The weakness is in how `fileToBase64` starts. It builds its options with `inJustDecodeBounds = false` and `RGB_565`, calls `BitmapFactory.decodeFile`, and only then runs `orientation` and `resizeToWidth(720)`. Nothing tells the decoder that a small image is wanted, so every pixel of the source is allocated first and most are discarded a moment later.

The cost is easy to work out. A 4000×3000 photo has 12 million pixels, and `RGB_565` uses two bytes per pixel, so the decoded bitmap takes about 24 MB. Turning a sideways photo upright probably allocates a second bitmap of the same size while the first is still referenced. The final bitmap for a landscape photo of that shape is 960×720, which is less than 1.4 MB.

The existing fallback does not help here. The elvis operator after `decodeFile` returns an empty string when the decoder gives null, but an `OutOfMemoryError` is thrown, not returned. Catching that error would only turn a photo that could have been converted into an empty string. The right answer is to avoid the allocation.

`BitmapFactory` already supports this through `inSampleSize`, which makes the decoder produce a bitmap reduced by a whole factor. To choose the factor I need the source dimensions, and a first pass with `inJustDecodeBounds = true` supplies them without allocating pixels. So I decode in two passes: one for the dimensions and one for the reduced image. The price is opening the file one more time, which is small next to decoding millions of pixels that are not needed.

I considered scaling the full bitmap before turning it, which would only mean reordering the calls. That shrinks the bitmap that gets rotated, but the first full-size allocation remains, and it is the one that any large photo pays for. It would also change which side `resizeToWidth` treats as the height for sideways photos, so their output size would change. Reducing at decode time leaves the order of `orientation` and `resizeToWidth` alone.

The factor must never reduce the image so far that `resizeToWidth` has to enlarge it again or skips a step it takes today. According to its comment, it compares the longer side with `newWidth` but sets the height to `newWidth`, so for a landscape photo it is the shorter side that ends at 720. At decode time I do not yet know whether the photo will be turned. I therefore keep the shorter stored side at 720 or more, which is safe for both orientations because a quarter turn does not change which length is the shorter one. `sampleSizeFor` doubles the factor while that still holds, and powers of two are what the decoder handles without rounding the factor itself.

For the 4000×3000 photo, the present code decodes 4000×3000 and scales it to 960×720. Under the new code, 3000 / 2 is 1500 and 3000 / 4 is 750, both at least 720, while 3000 / 8 is 375, so the factor is 4. The decoder then produces 1000×750, about 1.5 MB, and `resizeToWidth` again gives 960×720. If the same photo has to be turned a quarter, the reduced bitmap becomes 750×1000 and ends at 540×720, the same size as the full 3000×4000 image would give.

A 2000×1000 photo shows the other side of the rule. Half of 1000 is 500, which is below 720, so the factor stays 1, the decode is the same as before, and the result is still 1440×720. In general, nothing changes for a photo whose shorter side is below 1440. A long, narrow strip therefore gets no reduction even when its longer side is large, and I accept that because the simple rule never costs output resolution.

For photos that are reduced, the Base64 text will not match the earlier text byte for byte, because the pixels reach the final scaling by another route. The width can also round slightly differently when a side does not divide evenly by the factor, since the aspect ratio is then taken from the reduced bitmap. The height still ends at 720. An undecodable file leaves -1 in `outWidth` and `outHeight`, the loop does not run, the factor stays 1, and the second pass returns null, so the caller still gets an empty string.

The number 720 now matters in two places, the decode and the resize, and they must agree. I give it one name, `TARGET_SIZE`, and pass it to both. The comment on `resizeToWidth` also needs a warning, because `sampleSizeFor` depends on the result never being higher than `newWidth`. If someone later made that function produce larger images, the decoder would already have thrown away detail it needed. The header comment should mention the reduced decode too, and stop claiming that every helper takes and returns a `Bitmap`.

Tests should pin the output dimensions by decoding the returned string: 960×720 for a 4000×3000 source, 540×720 for the same source with a quarter-turn orientation, and 1440×720 for 2000×1000. A 1440×1440 source is a good boundary case, because half its side is exactly 720 and the reduced bitmap is already the right size. A text file renamed to look like a photo should still give an empty string.

@@ -1,7 +1,7 @@
 /*
- * Turns a photo file into a Base64 JPEG string: decode as RGB_565, turn upright by its EXIF
- * orientation, scale down, compress at quality 80, then encode. Each helper takes a Bitmap and
- * returns a Bitmap, so they chain in that order.
+ * Turns a photo file into a Base64 JPEG string: decode as RGB_565 at a reduced size, turn upright
+ * by its EXIF orientation, scale down, compress at quality 80, then encode. The steps between
+ * decode and compress each take a Bitmap and return a Bitmap, so they chain in that order.
  */
 package com.obsalin.utils
 
@@ -14,15 +14,13 @@
 import java.io.File
 import kotlin.math.roundToInt
 
+/** Size in pixels that fileToBase64 passes to resizeToWidth; the decode step must use the same. */
+private const val TARGET_SIZE = 720
+
 fun File.fileToBase64(): String{
-    val options = BitmapFactory.Options().also{
-        it.inJustDecodeBounds = false
-        it.inPreferredConfig = Bitmap.Config.RGB_565
-    }
-
     // A file that cannot be decoded yields an empty string rather than an exception.
-    var tumbnail = BitmapFactory.decodeFile(this.absolutePath, options) ?: return ""
-    tumbnail = tumbnail.orientation(this.absolutePath).resizeToWidth(720)
+    var tumbnail = this.decodeReduced(TARGET_SIZE) ?: return ""
+    tumbnail = tumbnail.orientation(this.absolutePath).resizeToWidth(TARGET_SIZE)
 
     val baos = ByteArrayOutputStream()
     tumbnail.compress(Bitmap.CompressFormat.JPEG, 80, baos)
@@ -35,6 +33,37 @@
 /** The same as file.fileToBase64(), for callers that pass the file. */
 @JvmName("fileToBase64Of")
 fun fileToBase64(file: File): String = file.fileToBase64()
+
+/**
+ * Decodes the photo as RGB_565, leaving out resolution that resizeToWidth(size) would drop anyway.
+ * Returns null when the file cannot be decoded.
+ */
+private fun File.decodeReduced(size: Int): Bitmap?{
+    // The first pass reads only the dimensions and allocates no pixels.
+    val bounds = BitmapFactory.Options().also{
+        it.inJustDecodeBounds = true
+    }
+    BitmapFactory.decodeFile(this.absolutePath, bounds)
+
+    val options = BitmapFactory.Options().also{
+        it.inPreferredConfig = Bitmap.Config.RGB_565
+        it.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, size)
+    }
+    return BitmapFactory.decodeFile(this.absolutePath, options)
+}
+
+/**
+ * The largest power of two that keeps the shorter side at size or more: 4 for 4000×3000 and
+ * size 720, 1 for 2000×1000. The shorter side is used because the photo may still be turned by
+ * 90 degrees, so it is not yet known which side becomes the height.
+ */
+private fun sampleSizeFor(width: Int, height: Int, size: Int): Int{
+    val shorterSide = minOf(width, height)
+    var sampleSize = 1
+    // An unreadable file reports -1 for both sides and keeps the sample size at 1.
+    while (shorterSide / (sampleSize * 2) >= size) sampleSize *= 2
+    return sampleSize
+}
 
 
 fun  Bitmap.orientation(photoPath : String) : Bitmap{
@@ -71,6 +100,9 @@
 /**
  * Compares the longer side with newWidth and, when larger, sets the height to newWidth: 2000×1000
  * becomes 1440×720, 1000×2000 becomes 360×720, and 600×400 comes back unchanged.
+ *
+ * The result is never higher than newWidth. sampleSizeFor relies on that when it picks the decode
+ * size, so a change to this rule has to be made there as well.
  */
 fun Bitmap.resizeToWidth(newWidth: Int): Bitmap{
     val aspectRatio = this.width.toFloat() / this.height.toFloat()
